Every test here runs findLoc against venues of a handful of pins, a few scans at a time. Real venues have hundreds of pins and the locators are fed a scan every second. Nothing in the suite shows that this per-scan path copes at that size. A slowdown, or a loss of exact placement once many pins compete, would pass unnoticed. I want coverage on a venue with hundreds of pins and long runs of consecutive scans. It should keep the running time bounded and require every exact match to land on its own pin.

The hot path of every locator in this suite is findLoc. The tests call it once per live scan, and it has to rank the recorded pins against that scan. Today the test inputs are tiny. CVenue.twoFloors() puts p1-8 at (20, 20) on a 10-unit spacing, so it is probably a few pins per floor. The custom venues built inline have two pins. The longest sequence of calls on one instance is five. The suite therefore pins down correctness on toy data, but it says nothing about how the ranking behaves when it is asked hundreds of times against hundreds of pins.

That gap matters because the ranking is exactly what someone will optimise next: pruning candidates, reusing work between scans, or limiting the EWKNN search to a radius. Each of those is easy to get subtly wrong at scale. An optimisation could start skipping the matching pin. A regression could make each scan cost grow with the square of the venue. Neither fault would show on two floors of a few pins.

I want a generated venue that is large but whose right answers I can state in advance. I use a single profile "g" on a 20 by 20 grid, 5 apart, which gives 400 pins. Three access points fill it. apX falls 1 dB per column from -30, apY falls 1 dB per row, and apXY falls with both. Every pin then has its own triple of levels. Any other pin differs from it by at least 1 dB on at least one AP, so there are no ties.

An exact-match scan must therefore put the fix on that pin, with tolerance 0. Take col 13, row 7. The scan is apX -43, apY -37 and apXY -50, and the pin sits at (65, 35). Its neighbour at col 12 recorded -42, -37 and -49, off by 1 dB on two APs, so it cannot win.

The weakest level in the grid is at col 19, row 19: -30 - 19 - 19 = -68. That is above the -70 floor of the power-limited locator, so its filter keeps every reading. The power-limit test documents that -71 is dropped, so staying at -68 keeps this test from depending on that filter at all.

I keep the ranking out of correlation tests. With levels that are linear in column and row, many pins would be perfectly correlated with one another, because correlation ignores offset and scale. The correlation locator could not be asked to pick one pin here, so only the Bayesian family runs on the grid.

The venue comes from a static builder rather than from setUp. setUp stays as it is, rebuilding the two-floor fixture per test. The grid is built fresh inside each test and for each algorithm, which mirrors how the narrow-deviation loop calls CVenue.line again per algorithm. No instance ever sees rows another instance touched.

A small companion helper builds the matching live scan as a List of WifiData stamped with the given time. That needs java.util.List in the imports. The rows are added through rows("profile"), rows("pin:g") and rows("wifiagg:g"), with the same Profile, Pin and PinWifiAgg constructors the power-limit test already uses.

The first new test runs CBayesianFloorLocAlgo and CBayesianFloorLocPowerLimitAlgo over every column and every third row. That is 140 scans per algorithm, with times rising by 1000 ms. Each fix must land exactly on the scanned pin.

The second test walks CBayesianEwknnFloorLocAlgo(3, 15) through all 400 pins in a snake. Odd rows run back, so each scan is one pin, 5 away, from the previous fix. No floor reading is given, so, as the existing comment on the unknown-floor test says, every scan ranks all pins. That is the full-cost path, repeated 400 times on one instance with rising times. The existing distance-0 assertion already shows that an exact level match puts this locator on its pin, so tolerance 0 holds here as well.

For the running-time bound I use JUnit 4's timeout attribute on @Test, from the library the file already imports. I set it generously at 10000 ms. The aim is to catch a blow-up, not to benchmark, and a tight figure would only make the suite flaky on slow machines. The bound also covers building the grid inside the test.

Two comments need mending. The opening comment says each locator gets the two-floor fixture or a small custom venue, which is no longer true of the grid tests. The class javadoc names only CVenue.twoFloors(). Both get a mention of the generated grid. No existing assertion is touched or loosened, and the helper names are private, so nothing outside the file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bayesian, power-limited Bayesian, Bayesian EWKNN and correlation WiFi locators, each
- * given the aggregated two-floor fixture or a small custom venue, with the BLE list always empty.
+ * given the aggregated two-floor fixture, a small custom venue or a generated 400-pin grid, with
+ * the BLE list always empty.
  * Several tests call findLoc repeatedly on one algorithm instance with rising times. Each of those
  * calls depends on the fix, calibration and time kept from the calls before it, so reordering
  * those lines changes what is being asserted.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 import my.bririlia.miilp.core.model.WifiData;
 
 /**
- * The WiFi algorithms over aggregates (CAggDataProc), on CVenue.twoFloors().
+ * The WiFi algorithms over aggregates (CAggDataProc), on CVenue.twoFloors() and on a generated grid
+ * large enough to load the per-scan ranking.
  */
 public class CWifiBayesianLocAlgoTest
 {
@@ -50,6 +53,35 @@
 		// BLE is empty and compass, steps and GPS are null, so only the WiFi scan and the floor
 		// reading can decide the fix.
 		return algo.findLoc(venue.wifiScan(floor, CVenue.x(floor, pin), CVenue.y(floor, pin), 1, time), new ArrayList<BleData>(), floorData, null, null, null);
+	}
+
+	/** Columns and rows of the generated grid, 5 apart, so 400 pins in one profile. */
+	private static final int GRID = 20;
+
+	/**
+	 * One profile "g" with GRID x GRID pins. apX falls 1 dB per column, apY 1 dB per row and apXY
+	 * with both, so every pin has its own levels and the weakest, -68, stays above -70.
+	 */
+	private static CVenue grid()
+	{
+		final CVenue grid = new CVenue();
+		grid.rows("profile").add(new Profile("g", "Grid", 0, 1, null, 0, 0, 0));
+		for (int col = 0; col < GRID; col++) {
+			for (int row = 0; row < GRID; row++) {
+				final String id = "g-" + col + "-" + row;
+				grid.rows("pin:g").add(new Pin(id, "g", id, col * 5, row * 5, true, false));
+				grid.rows("wifiagg:g").addAll(Arrays.asList(new PinWifiAgg(id, "apX", -30 - col, 3), new PinWifiAgg(id, "apY", -30 - row, 3),
+					new PinWifiAgg(id, "apXY", -30 - col - row, 3)));
+			}
+		}
+		return grid;
+	}
+
+	/** The live scan that matches the grid pin at col, row exactly, at time ms. */
+	private static List<WifiData> gridScan(int col, int row, long time)
+	{
+		return Arrays.asList(new WifiData(new Date(time), "apX", -30 - col, "corp"), new WifiData(new Date(time), "apY", -30 - row, "corp"),
+			new WifiData(new Date(time), "apXY", -30 - col - row, "corp"));
 	}
 
 	@Test
@@ -102,6 +134,23 @@
 			// fixture.
 			algo.setData(CVenue.line(-50, -50, -51).narrow(-50, -50.2, -51));
 			assertNear(algo.findLoc(CVenue.wifi(-50), new ArrayList<BleData>(), null, null, null, null), "p", 0, 0, 0);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void bayesianScansOfALargeGridStayOnTheMatchingPin()
+	{
+		// 400 pins and a scan every second: the per-scan ranking has to keep up while still
+		// putting each exact match on its own pin, since any other pin is off by 1 dB somewhere.
+		for (ILocAlgo algo : new ILocAlgo[] { new CBayesianFloorLocAlgo(), new CBayesianFloorLocPowerLimitAlgo() }) {
+			algo.setData(grid());
+			long time = 0;
+			for (int col = 0; col < GRID; col++) {
+				for (int row = 0; row < GRID; row += 3) {
+					assertNear(algo.findLoc(gridScan(col, row, time), new ArrayList<BleData>(), null, null, null, null), "g", col * 5, row * 5, 0);
+					time += 1000;
+				}
+			}
 		}
 	}
 
@@ -145,6 +194,25 @@
 		assertNear(locate(algo, 2, 0, floor(0), 60000), "p2", 5, 5, 0);
 	}
 
+	@Test(timeout = 10000)
+	public void bayesianEwknnFollowsAWalkAcrossALargeGrid()
+	{
+		final ILocAlgo algo = new CBayesianEwknnFloorLocAlgo(3, 15);
+		algo.setData(grid());
+
+		// With no floor reading every scan ranks all 400 pins, 400 times on one instance with
+		// rising times, and each exact match must still land on its pin.
+		long time = 0;
+		for (int row = 0; row < GRID; row++) {
+			for (int step = 0; step < GRID; step++) {
+				// Odd rows run back, so each scan is one pin, 5 away, from the one before.
+				final int col = row % 2 == 0 ? step : GRID - 1 - step;
+				assertNear(algo.findLoc(gridScan(col, row, time), new ArrayList<BleData>(), null, null, null, null), "g", col * 5, row * 5, 0);
+				time += 1000;
+			}
+		}
+	}
+
 	@Test
 	public void tujuCorrPlacesScanOnBestCorrelatedPin()
 	{
